The only way to sign a user out today is to wipe the whole preferences file. That also throws away the server URL, the device id and the app logo, which belong to the installation rather than to the user. Logging in is also unsafe. The token, the user id and the login flag are saved in separate writes, and when a different person signs in, the previous user's profile, punch state and route plan stay behind. I want a logout that drops only user data, a login recorded as one unit that starts clean for a new user, and a simple check for an active session.

Right now this class exposes one setter per key, and each setter puts a single value and calls apply(). The one bulk operation is clearPrefrence, which runs clear() followed by commit(). After it, every getter returns its default. That includes getSERVER_URL, which returns "". Any caller that builds a request by prefixing the server URL to a path, as the profile screen does with the profile picture, loses its base address after a logout. The device id and app logo disappear the same way, although nothing about them depends on who was signed in.

The login side has a related weakness. A login today needs at least three setter calls: setSESSION_TOKEN, setUSER_ID and setIS_LOGIN. Each one is a separate apply(). Between those calls, a reader in the same process can see IS_LOGIN() return true while the token is still empty, or a fresh token while the flag is still false. Those windows are short, but they are real.

The more visible problem is a change of user. Say user "12" is signed in with PUNCH "1", a punch date and a route plan, and the session ends without clearPrefrence being called. If user "15" then logs in, the setters overwrite only the keys they touch. getPUNCH still returns "1" and getRoutePlan still returns user 12's plan. The new user starts in someone else's punched-in state.

I want two new operations, startSession and endSession, plus a read-side helper, hasActiveSession. clearPrefrence stays exactly as it is. It is still the right tool for a full reset, and callers that rely on it emptying everything must keep getting that.

The main design question is how to decide which keys survive endSession. One option is to list the user keys. That list would be long: names, email, mobile, state, city, punch fields, route plan, last customer id, token, login flag and more. It would also silently go stale, because a key added later that is missing from the list would leak from one user to the next. I prefer the reverse approach. I keep a small set of installation keys (SERVER_URL, DEVICE_ID and appLogo) and treat every other key currently in the file as user data. removeUserKeys walks appSharedPrefs.getAll().keySet() and queues a remove on the shared editor for every key outside that set. getAll() returns a copy, so removing while iterating is safe. A key added in the future then defaults to being cleared at logout, which is the safer side to err on.

I keep dashboardButton, dailyActivity and COMPANY_NUMBER on the user side. They look like values delivered with a login and could differ between accounts, so keeping them across users is riskier than fetching them again. lastLat and lastLong are also cleared. After endSession, getLastLat returns its "0" default, which matches what callers already handle on a fresh install.

The set of device keys is an instance field built with Arrays.asList over SERVER_URL, DEVICE_ID and appLogo. Java initialises instance fields in declaration order, and all three are declared above the new field, so the set holds the real key names rather than nulls. I place it right after FriendIdCheck, at the end of the key declarations. This needs imports for Arrays, HashSet and Set from java.util.

endSession queues the removals and then calls commit(), the same way clearPrefrence does. A logout is a point where the process may be killed right after, so writing synchronously keeps the on-disk state in line with what the user just did. Every existing setter already applies immediately, so the shared prefsEditor has nothing else pending when endSession runs. The commit carries only the removals.

startSession takes the token and the user id. It first reads getUSER_ID(). If that value is non-empty and differs from the incoming id, it calls removeUserKeys. It then chains putString for SESSION_TOKEN, putString for USER_ID and putBoolean for IS_LOGIN into a single apply(). The Editor keeps pending changes in one map, and a remove followed by a put for the same key leaves the put in place. So the old token and id are removed and the new ones are written in that single apply, and no reader sees an intermediate state. I use apply() here rather than commit() because login runs on the normal setter path and the existing setters all use apply(). The in-memory map updates immediately, so an IS_LOGIN() call right after startSession already returns true.

The same-user case matters. If the stored id equals the incoming one, nothing is removed. A re-login by user "12" with a fresh token keeps that user's punch state and route plan, because those legitimately carry over within the same account. If no id is stored at all (empty string), there is nothing to protect against, so nothing is removed either. A null userId is not equal to a non-empty stored id, so the old data is cleared. Putting null then removes the USER_ID key, and getUSER_ID falls back to "".

hasActiveSession returns true when IS_LOGIN() is true and getSESSION_TOKEN() is not empty. Callers currently have to make both checks themselves and may check only the flag. Since setSESSION_TOKEN can still be called on its own, a caller could end up with the flag set but no token, and this helper reports that as no session. It reads only through existing getters, so its behaviour follows their defaults.

Here are two concrete examples. Under the current code, with SERVER_URL stored, USER_ID "12" and PUNCH "1", a logout through clearPrefrence leaves getSERVER_URL() returning "" and getPUNCH() returning "". With endSession, getSERVER_URL() still returns the stored URL, getPUNCH() returns "", getUSER_ID() returns "" and IS_LOGIN() returns false. For a user switch with the same starting state, calling startSession("tokB", "15") gives getUSER_ID() "15", getSESSION_TOKEN() "tokB", IS_LOGIN() true, getPUNCH() "" and getRoutePlan() "", while the server URL stays. Calling startSession("tokB", "12") instead keeps PUNCH at "1".

Several comments need updating so they stay accurate. The class header should describe the two session operations and which keys survive. The IS_LOGIN javadoc says the flag reads false after clearPrefrence, and it now also reads false after endSession. The getRoutePlan note says an empty value means nothing was stored or the file was cleared, and an ended session or a switch of user now also produces that. The clearPrefrence comment gains a pointer to endSession for logouts that should keep the installation settings. None of the existing getters, setters or defaults change, so every current caller keeps getting what it gets today.

Tests should pin down several behaviours. After endSession, SERVER_URL, DEVICE_ID and appLogo keep their values, while the token, login flag, punch fields and last customer id return their defaults. startSession with a different id clears PUNCH and the route plan. startSession with the same id keeps them. hasActiveSession is false when the flag is true but the token is empty. startSession on an empty file leaves only the three keys it writes.

@@ -4,12 +4,19 @@
  * instance opens the file in its constructor and keeps one Editor. Every setter puts a single key
  * and calls apply(), so getters see the new value at once while the disk write happens in the
  * background. When a key is absent, getters return "0" for last latitude and longitude, false for
- * the login flag and an empty string for everything else.
+ * the login flag and an empty string for everything else. A login can be recorded in one write
+ * with startSession, which also drops the previous user's values when a different user signs in,
+ * and endSession removes everything except the installation keys (server URL, device id and app
+ * logo), while clearPrefrence still empties the whole file.
  */
 package com.valtezo.prefrences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EzoAuditPrefrences {
 
@@ -56,6 +63,13 @@
     private String IS_LOGIN = "login";
     private String FriendIdCheck = "fidchk";
 
+    /**
+     * Keys that describe the installation rather than the signed-in user. endSession and a login
+     * by a different user keep these; every other key found in USER_PREFS is treated as user data
+     * and removed, so a key added later is cleared at logout unless it is listed here.
+     */
+    private Set<String> deviceKeys = new HashSet<>(Arrays.asList(SERVER_URL, DEVICE_ID, appLogo));
+
     private SharedPreferences appSharedPrefs;
     /**
      * Created once and reused by every setter; because each put is followed by apply(), no edits
@@ -94,7 +108,8 @@
     }
 
     public String getRoutePlan() {
-        // An empty string means no route plan has been stored, or the file was cleared.
+        // An empty string means no route plan has been stored, the file was cleared, or the
+        // session that stored it ended or was replaced by a different user's login.
         return appSharedPrefs.getString(this.routePlan, "");
     }
 
@@ -262,8 +277,8 @@
 
 
     /**
-     * Returns false when the flag was never set or after clearPrefrence, so a fresh install reads
-     * as logged out.
+     * Returns false when the flag was never set, after clearPrefrence or after endSession, so a
+     * fresh install or a logged out user reads as logged out.
      */
     public boolean IS_LOGIN() {
         return appSharedPrefs.getBoolean(this.IS_LOGIN, false);
@@ -293,9 +308,34 @@
     public void clearPrefrence() {
         // clear() drops every key in USER_PREFS, including the login flag and server URL, and
         // afterwards each getter returns its default. commit() writes synchronously on the calling
-        // thread, so the file is already empty on disk when this returns.
+        // thread, so the file is already empty on disk when this returns. To log a user out while
+        // keeping the server URL, device id and app logo, use endSession instead.
         prefsEditor.clear().commit();
 
+    }
+
+    /**
+     * Logs the current user out. Every key except the installation keys is removed, so the token,
+     * login flag, user details, punch state, route plan and last location all return their
+     * defaults afterwards, while getSERVER_URL, getDEVICE_ID and getAppLogo keep their values.
+     * commit() writes synchronously, so the removal is on disk when this returns.
+     */
+    public void endSession() {
+        removeUserKeys();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Queues a remove on the shared editor for every stored key that is not an installation key.
+     * Nothing is written until the caller applies or commits. getAll() returns a copy, so the
+     * removals do not disturb the iteration.
+     */
+    private void removeUserKeys() {
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            if (!deviceKeys.contains(key)) {
+                prefsEditor.remove(key);
+            }
+        }
     }
 
     //getting id from preferences
@@ -361,4 +401,30 @@
         // Overwrites any earlier token under the same key; only the latest value is kept.
         prefsEditor.putString(this.SESSION_TOKEN, SESSION_TOKEN).apply();
     }
+
+    /**
+     * Records a successful login in one write: the session token, the user id and the login flag
+     * are applied together, so no reader sees a new token without the flag or the reverse. When a
+     * user id is already stored and differs from userId, the previous user's values are removed in
+     * the same write, so profile fields, punch state and route plan of the earlier user do not
+     * carry over; installation keys are kept. A login by the same user keeps that user's values.
+     */
+    public void startSession(String sessionToken, String userId) {
+        String previousUserId = getUSER_ID();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            removeUserKeys();
+        }
+        prefsEditor.putString(this.SESSION_TOKEN, sessionToken)
+                .putString(this.USER_ID, userId)
+                .putBoolean(this.IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and a session token is stored; a flag without a token,
+     * or a token without the flag, does not count as an active session.
+     */
+    public boolean hasActiveSession() {
+        return IS_LOGIN() && !getSESSION_TOKEN().isEmpty();
+    }
 }
